The generate-batch tests only follow one path through the dialog: prefix B, the default length of 4, start number 7, then OK. Two user-facing behaviours go unchecked. Cancelling after a preview must store no batch rows, and a prefix or length the user types must replace the defaults in the saved ids. A regression in either would go unnoticed, for example cancel still saving, or the length field being ignored in favour of GENBATCHLTH. Please add cases for both, and keep every existing check.

Today the suite has two tests. One checks the edit-mode guards. The other walks through the dialog once. It enters edit mode, starts the click on a CompletableFuture so the test thread can drive the modal dialog, reads the default length of "4", types prefix B, tries a non-numeric start number, types 7, previews with genBatch1Button, presses OK and joins the future. It then checks B0007 to B0009 and the shape of the GRLINE_BATCH rows. All of that dialog driving is written inline in that one test, with the future held in a local variable named run.

The gap is in the dialog's other outcomes. Nothing checks what Cancel does. A preview produced by genBatch1Button looks like it lives only in the dialog until OK, and the header comment says it is OK that stores the rows. But no test would catch a Cancel that also saved. Nothing checks that the length the user types is the one used, either. The only test leaves lengthTextField at its default, so an action that always read GENBATCHLTH and ignored the field would still give B0007. The prefix is likewise only ever a single character.

Both new cases need the same setup as the existing test: edit mode, the off-thread click, the wait for the dialog, and at the end a dialog button click followed by run.join inside Ui.messagesOf. I could copy those five or six lines into each test. That triples the threading detail in the tests that least care about it. Instead I want two small helpers. One enters edit mode, starts the click on a future and returns the GrlineAutoGenBatchView. The other presses the function-panel button with a given app-bundle key, joins the future and returns the messages shown meanwhile. The future moves from a local into a field so both helpers can reach it. Each test that opens the dialog assigns it afresh, and @BeforeEach builds a fresh view anyway, so nothing carries over between tests.

I rewrite the existing test on top of these helpers without loosening anything. It still asserts the default "4", the invalid-number message with "-->x", the MESSAGE_DONE message after OK, the three ids, the row shape count and the absence of negative REC_KEYs. Only the way it opens and closes the dialog changes. The comment about running the click off the test thread moves to the helper, where the code it describes now lives.

For the cancel case, the test opens the dialog, types prefix B and start 7 and previews, so there really is something that could be saved. Then it presses the button whose text is APP_BUNDLE's ACTION_CANCEL. That key sits next to ACTION_OK in the same bundle, which the button helper already searches by exact text. If the key is named differently in the dialog it still has to be checked, but it is the natural partner of ACTION_OK. The test expects an empty message list, since a cancel should close quietly rather than report MESSAGE_DONE. It expects batchIds() to be empty and a plain count of GRLINE_BATCH to be 0. The count guards against rows written with a null BATCH_ID1, which batchIds would still list but might hide in a sort.

An example makes the difference concrete. Under the present suite, an action that saved on Cancel would produce B0007, B0008 and B0009 in GRLINE_BATCH and no test would fail. Under the new suite the cancel test sees three rows where it expects none and fails.

For the override case, the test sets the prefix to "LOT", the length to "2" and the start to "7", then previews and presses OK. Going by the existing comment that prefix B plus 7 padded to length 4 gives B0007, the same rule gives LOT07, LOT08 and LOT09 for the line's 3 units. If the action ignored the field and used the GENBATCHLTH value of 4, the ids would come out as LOT0007 to LOT0009, and the assertion would show exactly that. A multi-character prefix also checks that the prefix is taken whole rather than as a single leading character. I deliberately avoid an empty prefix. How the action treats a blank prefix is not pinned down by anything here, and I do not want the test to rest on it.

The override test checks MESSAGE_DONE on OK, as the existing test does, because the same confirmation should follow any successful save. It does not repeat the row-shape count. That is already covered for the default path, and the quantities do not depend on the id format.

One edge case is threading. If a helper's dialog button is not found, button's get() throws NoSuchElementException inside messagesOf. The future stays blocked on the still-open modal dialog, and the test fails rather than hangs, because the exception escapes before run.join. The message list is returned as List<?> so that assertEquals compares it against List.of(...) just as the inline calls did.

The file header describes what the tests cover. It says OK stores one row per unit, so I extend that sentence to say that Cancel stores none, which keeps the description true once the cancel case exists. The other comments in the existing test stay, apart from the threading remark that moves into the helper.

No production code or bundle changes are needed. The setup, the GrlineDBT and the installed action are untouched, and so is the GENBATCHLTH row of "4", which the existing test still reads as the default. The new imports would only be for types already imported, so the import list stays as it is. Both helpers declare throws Exception, because Ui.awaitViewDialog is called from test methods that already do.

What these tests pin down, then, is that cancelling discards a preview silently, and that the prefix and length fields, not only the stored setting, shape the saved ids. Together with the existing test, the three dialog outcomes, default OK, overridden OK and Cancel, each have one case.

@@ -1,8 +1,8 @@
 /*
  * Tests the action that generates batch ids for a goods-receipt line. The line must be in edit
  * mode with no unsaved changes. The generate dialog checks the start number, and OK stores one
- * GRLINE_BATCH row per unit of the line's quantity. The screen is built in code on a test-local
- * DBT, with the action installed the way the app installs it.
+ * GRLINE_BATCH row per unit of the line's quantity, while Cancel stores none. The screen is built
+ * in code on a test-local DBT, with the action installed the way the app installs it.
  */
 package com.solrolin.app.grn2;
 
@@ -71,6 +71,12 @@
      * The screen that each test's setup builds and that the helpers click on.
      */
     private View view;
+
+    /**
+     * The click that opened the generate dialog, run off the test thread. join waits for the
+     * action to finish once the dialog closes.
+     */
+    private CompletableFuture<Void> run;
 
     /**
      * A GRN view on an active receipt's line of 3 boxes of 12, with the action installed on the
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Enters edit mode and clicks the action off the test thread, so the test can drive the
+     * dialog it opens, and returns that dialog's view.
+     */
+    private GrlineAutoGenBatchView openGenerateDialog() throws Exception {
+        Ui.click(view, "edit");
+        run = CompletableFuture.runAsync(this::clickGenerate);
+        return (GrlineAutoGenBatchView) Ui.awaitViewDialog().getContentPane();
+    }
+
+    /**
+     * Clicks the dialog button whose text is the app bundle's value for that key, waits for the
+     * action to finish and returns the messages shown meanwhile.
+     */
+    private List<?> close(final GrlineAutoGenBatchView batchView, final String key) throws Exception {
+        return Ui.messagesOf(() -> {
+            button(batchView.functionPanel, APP_BUNDLE.getString(key)).doClick();
+            run.join();
+        });
+    }
+
+    /**
      * Returns the first direct child button with exactly that text. If none exists, get() throws
      * NoSuchElementException.
      */
@@ -132,12 +159,21 @@
     }
 
     @Test
+    void cancellingTheDialogSavesNoBatch() throws Exception {
+        // Ids generated in the dialog are only a preview until OK. Cancel closes the dialog
+        // quietly and leaves GRLINE_BATCH empty.
+        final GrlineAutoGenBatchView batchView = openGenerateDialog();
+        batchView.prefixTextField.setText("B");
+        batchView.startNoTextField.setText("7");
+        batchView.genBatch1Button.doClick();
+        assertEquals(List.of(), close(batchView, "ACTION_CANCEL"));
+        assertEquals(List.of(), batchIds());
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM GRLINE_BATCH", null));
+    }
+
+    @Test
     void generatedIdsAreSavedAsOneBatchLinePerUnit() throws Exception {
-        Ui.click(view, "edit");
-        // The click runs off the test thread so the test can drive the dialog it opens. run.join
-        // waits for the action to finish after OK.
-        final CompletableFuture<Void> run = CompletableFuture.runAsync(this::clickGenerate);
-        final GrlineAutoGenBatchView batchView = (GrlineAutoGenBatchView) Ui.awaitViewDialog().getContentPane();
+        final GrlineAutoGenBatchView batchView = openGenerateDialog();
         assertEquals("4", batchView.lengthTextField.getText());
         batchView.prefixTextField.setText("B");
         batchView.startNoTextField.setText("x");
@@ -146,10 +182,7 @@
         assertEquals(List.of(APP_BUNDLE.getString("MESSAGE_INVALID_NUMBER") + "-->x"), Ui.messagesOf(batchView.genBatch1Button::doClick));
         batchView.startNoTextField.setText("7");
         batchView.genBatch1Button.doClick();
-        assertEquals(List.of(LIB_BUNDLE.getString("MESSAGE_DONE")), Ui.messagesOf(() -> {
-            button(batchView.functionPanel, APP_BUNDLE.getString("ACTION_OK")).doClick();
-            run.join();
-        }));
+        assertEquals(List.of(LIB_BUNDLE.getString("MESSAGE_DONE")), close(batchView, "ACTION_OK"));
         // Prefix B plus start 7 padded to the length 4 gives B0007. The 3 units of the line give
         // three consecutive ids, 7 to 9.
         assertEquals(List.of("B0007", "B0008", "B0009"), batchIds());
@@ -160,4 +193,17 @@
         // No saved batch row may keep a negative REC_KEY.
         assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM GRLINE_BATCH WHERE REC_KEY < 0", null));
     }
+
+    @Test
+    void aTypedPrefixAndLengthReplaceTheDefaults() throws Exception {
+        // The length typed in the dialog wins over the GENBATCHLTH default of 4, so 7 is padded
+        // to 07, and the whole prefix LOT is kept.
+        final GrlineAutoGenBatchView batchView = openGenerateDialog();
+        batchView.prefixTextField.setText("LOT");
+        batchView.lengthTextField.setText("2");
+        batchView.startNoTextField.setText("7");
+        batchView.genBatch1Button.doClick();
+        assertEquals(List.of(LIB_BUNDLE.getString("MESSAGE_DONE")), close(batchView, "ACTION_OK"));
+        assertEquals(List.of("LOT07", "LOT08", "LOT09"), batchIds());
+    }
 }
